While editing an uploaded news item, only freshly picked images can be taken out of the gallery. Images that are already attached on the server show no remove control, so a user cannot drop an outdated photo from a story. Every gallery row should be removable. Removing a picked image keeps working as it does now. Removing a server image takes it out of the list on screen and remembers it, so the edit screen can later find out which existing attachments the user dropped. The screen can also choose to hear about each removal as it happens.

Today the adapter treats the two kinds of rows differently in `onBindViewHolder`. A row whose `Attachment` carries a Uri is a picked image. It is shown with `setImageURI`, its remove control is made visible, and a click listener takes it out of `items` and its Uri out of `pickedUris`. A row without a Uri is a server image. It is loaded by name through Picasso and its remove control is set to `View.GONE`. The header comment says plainly that server images cannot be removed here. So the gap is deliberate, but it leaves a user with no way to take an existing photo off a story.

The fix belongs in this adapter because it is the only place that knows which row was tapped and what kind of image sat there. Removing a server row cannot simply mirror the picked-row path. There is no entry in `pickedUris` to drop, and something outside the adapter has to learn which server attachment went away so it can be deleted when the edit is saved. So the adapter keeps a record of removed server attachments in a `removedAttachments` list and hands out a copy through `getRemovedAttachments`. A copy keeps callers from changing the adapter's own record by accident.

I also add an optional `OnAttachmentRemovedListener`, set through a setter. A screen may want to react at once, for example by updating a counter or an empty state, instead of polling the list. It is a setter and not a constructor argument because the edit activity builds the adapter with four arguments today. That call has to keep compiling, and it does: the constructor is untouched. When no listener is set, removal works exactly as before, without any callback.

One way to do this would be to copy the click listener into the else branch with its own bookkeeping. That would leave two nearly identical anonymous listeners that could drift apart. Instead, the binding now does only what really differs by kind, which is how the image is loaded. After that it always shows the remove control and attaches one listener. That listener reads `holder.getAdapterPosition()` at click time and calls a private `removeAt`. Inside `removeAt`, the removed attachment decides the bookkeeping. With a Uri, that Uri is removed from `pickedUris`, the first equal entry as before. Without one, the attachment is added to `removedAttachments`. After that come `notifyItemRemoved` and then the listener. The listener is called after the adapter is consistent, so a callback that reads the lists sees the new state.

The existing guard stays in place. A `NO_POSITION` result means the row is already leaving, so a double tap cannot remove a neighbour or record the same attachment twice. Reading the position at click time still matters more now, because removals of either kind shift every later row.

Holder reuse needs a check. Before, visibility had to be set in both branches because a holder could move between kinds. Now it is `VISIBLE` unconditionally, and the listener is reassigned on every bind. So a recycled holder never keeps a stale listener or a stale hidden control. The old comment about setting visibility in both branches becomes wrong and goes. The header comment and the class Javadoc are rewritten to say that every row can be removed and what happens to each kind.

An example. Suppose `items` holds a server attachment S named "a.jpg", then a picked attachment P with Uri u1, and `pickedUris` holds u1. Under the present lines, S shows no remove control and nothing can take it out. P's control turns `items` into just S and empties `pickedUris`. Under the new lines, tapping S's control at position 0 leaves `items` as just P and `pickedUris` still u1. `getRemovedAttachments()` returns a list with S, and a set listener receives S. Tapping P's control afterwards leaves `items` and `pickedUris` empty, and the removed list still holds only S, because picked images were never on the server.

Callers will notice that server rows now show a remove control. That is the point of the task. Nothing else changes for the activity. The lists it passed in are still shared and updated in place, and the `pickedUris` it uploads from still holds exactly the picked images left on screen. Whether the activity deletes the recorded server attachments on save is its own follow-up. It probably needs a call to read `getRemovedAttachments()` where it saves the edit, and that still has to be checked there. The unused `newsId` constructor parameter stays as it is, since the signature must not change.

A test should pin these things down. Removing a server row leaves `pickedUris` unchanged and adds exactly that attachment to the removed list. Removing a picked row changes `pickedUris` and never touches the removed list. The list returned by `getRemovedAttachments` does not change when the adapter records a later removal. The listener fires once per removal, after `items` no longer contains the attachment. With no listener set, removal still works without error. A removal at `NO_POSITION` must do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a gallery with one row per Attachment. An attachment with a Uri is a picked image, shown
- * from the device with a remove control. One without a Uri is loaded from its name with Picasso
- * and cannot be removed here. Removing an image updates both lists the caller passed in, the shown
- * items and pickedUris.
+ * Shows a gallery with one row per Attachment, each with a remove control. An attachment with a
+ * Uri is a picked image, shown from the device. One without a Uri is loaded from its name with
+ * Picasso. Removing a picked image updates both lists the caller passed in, the shown items and
+ * pickedUris. Removing a server image updates the shown items and records the attachment, so the
+ * caller can ask which existing images were dropped.
  */
 package app.news.adapters;
 
@@ -26,6 +27,7 @@
 /**
  * The gallery of a news item being edited: the images already on the server, then the images
  * picked to upload. A picked image can be taken out again, from both lists (shown and uploaded).
+ * An image already on the server can be taken out too; it is remembered as removed.
  */
 public class UserGalleryAdapter extends RecyclerView.Adapter<UserGalleryAdapter.GalleryHolder> {
 
@@ -36,11 +38,23 @@
      * is removed.
      */
     private ArrayList<Uri> pickedUris;
+    /**
+     * Holds the server images (attachments without a Uri) the user removed, in removal order.
+     */
+    private ArrayList<Attachment> removedAttachments = new ArrayList<>();
+    /**
+     * Told about every removal once the lists are up to date. May be null.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public UserGalleryAdapter(Context context, String newsId, ArrayList<Attachment> items, ArrayList<Uri> pickedUris) {
         this.context = context;
         this.items = items;
         this.pickedUris = pickedUris;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
     }
 
     @Override
@@ -51,35 +65,57 @@
     @Override
     public void onBindViewHolder(final GalleryHolder holder, int position) {
         Attachment item = items.get(position);
-        // A Uri marks a picked image, and only these get the remove control. The visibility is set
-        // in both branches because holders are reused.
+        // A Uri marks a picked image, shown from the device.
         if (item.getUri() != null) {
             holder.imageView.setImageURI(item.getUri());
-            holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. NO_POSITION means the row is already on
-                    // its way out, so a second tap does nothing.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // items.remove returns the removed attachment, and its Uri is then taken
-                        // out of pickedUris (the first equal entry), keeping both lists matched.
-                        pickedUris.remove(items.remove(pos).getUri());
-                        notifyItemRemoved(pos);
-                    }
-                }
-            });
         } else {
             // For an image already on the server, its name is used as the URL to load.
             Picasso.get().load(item.getName()).placeholder(R.drawable.placeholder_news).into(holder.imageView);
-            holder.removeView.setVisibility(View.GONE);
         }
+        // Every row can be removed, so the control is always shown.
+        holder.removeView.setVisibility(View.VISIBLE);
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time. NO_POSITION means the row is already on
+                // its way out, so a second tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeAt(pos);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the server images removed so far, in removal order.
+     */
+    public ArrayList<Attachment> getRemovedAttachments() {
+        return new ArrayList<>(removedAttachments);
+    }
+
+    private void removeAt(int position) {
+        Attachment removed = items.remove(position);
+        if (removed.getUri() != null) {
+            // A picked image: its Uri is taken out of pickedUris (the first equal entry), keeping
+            // both lists matched.
+            pickedUris.remove(removed.getUri());
+        } else {
+            removedAttachments.add(removed);
+        }
+        notifyItemRemoved(position);
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(removed);
+        }
+    }
+
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Attachment attachment);
     }
 
     static class GalleryHolder extends RecyclerView.ViewHolder {
